The RSS list test checks the one-page cap on the expanded list at a single feed size. Twenty-five items give 21 rows, with the more button at position 20. Nothing checks the cap just past a page or far past it. Nothing checks that the row above the button is still an item row. Nothing checks that a long feed stays at two rows when collapsed. I want the test to cover these cases so that an off-by-one in the page limit or the button position fails a test.

Today the RSS test builds a set-up BaseActivity and creates several RssListAdapter instances through the feed helper. It checks getItemCount for 2 and 3 items collapsed, 3 items expanded, and 25 items expanded. For the 25-item adapter it also checks that getItemViewType(20) is 5. It then creates a holder of type 5 straight from onCreateViewHolder, clicks its button, and checks that the next started activity is RssActivity. The page behaviour is therefore pinned down by one number: 25 items expanded give 21 rows.

One sample tells me little about where the boundary lies. An adapter that capped at 20 rows only for feeds of 25 or more would pass. So would one that put the more button at the wrong index while still reporting 21 rows. The existing comment says "twenty items and the more button". The case that matters most is one item past the page, 21 items. The case that shows the cap really is a cap is a feed well beyond it. For both the count should be 21, and position 20 should be type 5.

I also want the test to check the row just above the button. If position 19 were also reported as type 5, the adapter would be creating two button rows and losing an item. The current test cannot see that. An assertNotEquals on getItemViewType(19) against 5 is enough. I do not know the exact number the adapter uses for item rows, so I only state that it is not the button type. That needs a static import of assertNotEquals next to assertEquals.

The more-button click check is four lines of holder creation, click, intent lookup and component comparison. I want to run it for every feed size in the new cases, so I move it into a private static helper next to feed. The helper takes the activity and the adapter. The original test then calls the helper, so its check stays exactly as strong as before, just written once. The comments about the holder not being bound to a RecyclerView and about getNextStartedActivity returning null move into the helper's javadoc and body, where they still hold.

I considered writing the new sizes as further asserts inside rssListCountsAndMoreOpensTheRssScreen. That test is already long, and mixing the cap cases with the small collapsed and expanded counts would make failures harder to read. A separate test, rssListExpandedRowsStopAtOnePage, loops over sizes 21, 40 and 100. It gives each assert a message naming the size, so a failure says which feed broke. A parameterized runner would be heavier than the file's style, which uses plain JUnit 4 tests under RobolectricTestRunner.

The loop reuses one activity for all three adapters. That works because getNextStartedActivity consumes the intent it returns. Each pass clicks its own more button, and the helper then reads exactly that pass's intent. If a click started nothing, the lookup returns null and the component check throws on that pass. A leftover intent from an earlier pass cannot make a later pass succeed.

For example, feed(21) expanded should give getItemCount() of 21 and getItemViewType(20) of 5, the same as the existing 25-item case. feed(100) expanded should also give 21, because items past the twentieth get no rows. In both cases getItemViewType(19) must not be 5. At present neither input is exercised, so a limit written as "more than 24" or "at least 25" would go unnoticed. With the new test both would fail on the 21-item pass.

I add one collapsed check to the new test as well. The existing comments say a collapsed list shows the first item and the expand button, and three collapsed items give 2. A long feed collapsed should still give 2. So feed(25) with expanded false must report 2 rows. This catches a cap that leaks into the collapsed state, for instance one applied before the collapsed logic.

I leave out feeds of exactly 20 items on purpose. The existing comments say no extra row is added "below a page's worth", and that past a page there are twenty items and the button. Whether exactly twenty items shows a more button is not settled by either statement, so I do not assert it. The teaser test is unrelated to the page cap and stays as it is.

Nothing outside the test changes: no adapter code, no public names, no fixtures. Every existing assert still runs with the same expected values. The only structural change is that the more-button click check now lives in a shared helper that both RSS tests call.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,20 @@
             items.add(new FullRSS("Item " + i, "http://127.0.0.1:8642/articles/" + i + ".html", "2026-12-15", "", null, new FullRSS.ImageSize(0, 0)));
         }
         return items;
+    }
+
+    /**
+     * Creates the more-button holder (view type 5) straight from onCreateViewHolder, clicks it and
+     * checks that the click started RssActivity. The holder is never bound to a RecyclerView, so
+     * this relies on the click handler being set when the holder is created.
+     */
+    private static void assertMoreOpensRssScreen(BaseActivity activity, RssListAdapter adapter) {
+        ListButtonViewHolder more = (ListButtonViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 5);
+        more.button.performClick();
+        // getNextStartedActivity takes the intent that the click recorded; if none was started it
+        // returns null and the next line throws.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RssActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -61,14 +76,28 @@
         // 21; the last five items get no rows.
         assertEquals(21, many.getItemCount());
         assertEquals(5, many.getItemViewType(20));
-        // The holder is never bound to a RecyclerView, so the test relies on the click handler
-        // being set when the holder is created.
-        ListButtonViewHolder more = (ListButtonViewHolder) many.onCreateViewHolder(new FrameLayout(activity), 5);
-        more.button.performClick();
-        // getNextStartedActivity takes the intent that the click recorded; if none was started it
-        // returns null and the next line throws.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RssActivity.class.getName(), started.getComponent().getClassName());
+        // The row just above the more button is still an item row.
+        assertNotEquals(5, many.getItemViewType(19));
+        assertMoreOpensRssScreen(activity, many);
+    }
+
+    @Test
+    public void rssListExpandedRowsStopAtOnePage() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // One item past a page already shows the cap: twenty item rows and the more button, 21.
+        // Far longer feeds give the same count, since the extra items get no rows either.
+        int[] sizes = {21, 40, 100};
+        for (int size : sizes) {
+            RssListAdapter adapter = new RssListAdapter(activity, null, feed(size), true, null);
+            assertEquals("rows for " + size + " items", 21, adapter.getItemCount());
+            assertEquals("more-button type for " + size + " items", 5, adapter.getItemViewType(20));
+            assertNotEquals("last item row for " + size + " items", 5, adapter.getItemViewType(19));
+            // Each feed's more button opens the RSS screen; getNextStartedActivity consumes the
+            // intent, so every pass checks its own click.
+            assertMoreOpensRssScreen(activity, adapter);
+        }
+        // Collapsed, a feed past a page still shows only the first item and the expand button.
+        assertEquals(2, new RssListAdapter(activity, null, feed(25), false, null).getItemCount());
     }
 
     @Test
